Flash sale rows show the current price and the struck-through original price, but leave the shopper to work out how good the deal is. A screen should be able to turn on a discount label that follows the original price, such as "￥99  -20%" for goods at 79, with only the old price struck through. Use whole percents, rounded down so that we never overstate a saving. Show no label when a price is not a number or the saving is under one percent. It stays off unless a screen asks, so existing lists look the same.

When a row is bound today, the price goes into its own view exactly as the goods supply it, and a non-empty original price goes into a second view as "￥" plus the raw value. The two figures are never compared. For a flash sale that comparison is the whole point of the row, and this adapter is the place where both values meet, so it is the natural home for the label.

The first thing I have to deal with is how the strike-through is done. The present code sets STRIKE_THRU_TEXT_FLAG on the paint of the original price view, and a paint flag covers all the text the view draws. If I simply append " -20%" to the string, the label is crossed out together with the old price, which reads as if the discount itself were withdrawn.

A separate view for the label would avoid that, but it needs a new id in the row layout as well as another getter in the holder. The layout may also be shared or tuned for the current set of views, which I would have to check. A StrikethroughSpan over just the old price gives the same visual result inside the view that already exists, so I prefer the span and leave the layout alone.

The span only helps if the paint itself is not striking. Rows are recycled, and a view that was bound earlier with the struck paint keeps that flag. So in the labelled case I set the paint flags to ANTI_ALIAS_FLAG alone, and in the unlabelled case I set both flags as today. Each bind that has an original price therefore decides the flags afresh, and a row can move between the two styles in either direction. The empty case sets an empty string and needs no flags.

The label has to be optional. I know that MainShopHeader builds this adapter with the goods, a context and a height, and that screen should keep the look it has now. A fourth constructor argument would force a choice on it or require a second constructor. A setter, setShowDiscount, with a field that starts as false leaves the construction call untouched and also lets a screen switch the label after the list is on display. For that second use it calls notifyDataSetChanged, but only when the value really changes.

For the arithmetic I use BigDecimal rather than double. The prices arrive as text, and a decimal type reads "59.9" as exactly that. With binary fractions, a saving that is exactly a whole percent can come out a hair below it, and rounding down would then drop a full point. Decimal division with scale 0 and RoundingMode.DOWN has no such surprise.

Rounding down is a deliberate choice over rounding to nearest. A label is a promise to the shopper, and a saving of 33.9 percent shown as 34 claims slightly more than the goods give. Truncation errs on the honest side and costs at most one point.

Take a price of "79" and an original price of "99". Under the present lines the second view shows "￥99", fully struck through, whatever the screen would like. With the label on, the difference is 20, times 100 is 2000, divided by 99 is a little over 20.2, so the view shows "￥99  -20%" with the strike on "￥99" only. With the label off the same goods still give "￥99" with the struck paint, because the discount is taken as 0 without any parsing.

Now take "59.9" against "60". The saving is about 0.17 percent, which truncates to 0. A label of "-0%" would be silly, so 0 means no label and the row falls back to the plain struck "￥60". The same fallback serves a price equal to or above the original one: the comparison returns 0 before any division, so a negative saving can never produce an odd double sign.

Not every price need be a plain number. The current code puts the sign in front of the original price but not in front of the price, so the price may well carry its own "￥" in some data; I cannot rule that out, so the parser accepts one leading sign and surrounding spaces. Anything else that is not a number, such as a range like "79-99", yields no figure, and so no label. I do not try to pick a number out of such text, since a guess could advertise a false discount. The displayed price strings themselves are left exactly as supplied.

Negative values are treated as unreadable too. That also settles division by zero: the price is at least 0 and the original must be strictly greater, so the divisor is always positive. Goods priced at "0" with a positive original price give "-100%", which is correct for a giveaway. If zero is ever used to mean that the price is not set, that would need a rule of its own, but nothing in the binding suggests it.

The label sits two spaces after the old price and uses the same colour and size, because it lives in the same view. That keeps the option small, though on a narrow row the longer text might wrap or be cut, depending on how that view is set up. Whoever turns the option on should look at that with a long price. The span is exclusive at both ends and is applied before the label is appended, so the strike cannot spread onto the appended characters.

Two comments need attention. The one above the binding says an original price of "99" shows as "￥99", struck through; that remains true, but it should also explain why the flags differ for a labelled row, since the reset to plain anti-aliasing looks redundant to anyone who forgets about recycling. The description at the top of the file should mention the option and that it is off by default, as that is where a reader learns what a row contains.

Tests should pin down the default first: with nothing switched on, "79" and "99" give the text "￥99" with the strike flag on the paint. With the label on, the text should be "￥99  -20%", the paint should not carry the strike flag, and the span should end at the third character. Equal prices, "59.9" against "60", and an unreadable price should each give the unlabelled form. The most valuable case is recycling: bind one view to discounted goods, then to goods without a discount, then back, and check text and flags each time.

@@ -3,13 +3,17 @@
  * name, the price in a bundled font and, when present, a struck-through original price prefixed
  * with "￥". getView reuses recycled rows through a ViewHolder kept in the row's tag. The holder
  * finds each child view on first access and then caches it. The height given to the constructor
- * applies to every cover.
+ * applies to every cover. setShowDiscount adds a discount label such as "-20%" after the original
+ * price; it is off by default.
  */
 package com.mitano.lancareweb.natives.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.mitano.lancareweb.natives.util.ImageLoaderUtil;
 import com.mitano.lancareweb.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FlashSaleAdapter extends BaseAdapter {
@@ -39,12 +45,29 @@
      * Pixel height given to every cover image; set once in the constructor and never changed.
      */
     private int _height = 0;
+
+    /**
+     * Whether the original price is followed by the discount in percent.
+     */
+    private boolean _showDiscount = false;
 
     public FlashSaleAdapter(ArrayList<MallBean.GoodsBean> goods, Context context, int height) {
         _context = context;
         _goodsList = goods;
         _height = height;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether goods that cost less than their original price also show how much less, for
+     * example "￥99  -20%". Off by default; the rows are redrawn when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (_showDiscount == showDiscount) {
+            return;
+        }
+        _showDiscount = showDiscount;
         notifyDataSetChanged();
     }
 
@@ -92,13 +115,67 @@
         // Both branches set the text, so a recycled row never shows the previous item's original
         // price; for example an origin of "99" shows as "￥99", struck through.
         if (!StringUtils.isEmpty(_goodsList.get(position).getPriceOrigin())){
-            holder.getOriginalPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            holder.getOriginalPrice().setText("￥"+_goodsList.get(position).getPriceOrigin());
+            String originalPrice = "￥"+_goodsList.get(position).getPriceOrigin();
+            int discount = _showDiscount ? getDiscountPercent(_goodsList.get(position)) : 0;
+            if (discount > 0) {
+                // The paint would strike through the label too, so a span strikes only the price.
+                // The flags are set again here because a recycled row may still have the strike.
+                holder.getOriginalPrice().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                holder.getOriginalPrice().setText(withDiscount(originalPrice, discount));
+            } else {
+                holder.getOriginalPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                holder.getOriginalPrice().setText(originalPrice);
+            }
         }else{
             holder.getOriginalPrice().setText("");
         }
         return convertView;
     }
+
+    /**
+     * Whole percent by which the price lies below the original price, or 0 when there is nothing
+     * to show: a price is not a number, or the saving is under one percent. Rounds down, so the
+     * label never promises more than the goods give.
+     */
+    private int getDiscountPercent(MallBean.GoodsBean goods) {
+        BigDecimal price = parsePrice(goods.getPrice());
+        BigDecimal origin = parsePrice(goods.getPriceOrigin());
+        if (price == null || origin == null || price.compareTo(origin) >= 0) {
+            return 0;
+        }
+        return origin.subtract(price).multiply(new BigDecimal(100))
+                .divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price with or without a leading "￥"; null when it is not a number or is negative.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price struck through, followed by the discount in plain text.
+     */
+    private CharSequence withDiscount(String originalPrice, int discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  -").append(String.valueOf(discount)).append("%");
+        return text;
+    }
+
     /**
      * Each getter calls findViewById against the row root only while its field is still null, then
      * returns the cached view on later calls.
